Dialogs built on BaseViewModelDialog are meant to end with their host: when the activity is destroyed, the dialog's view model should be cleared and its lifecycle should finish. In practice the host is not recognised when a dialog is created with an ordinary activity, so neither happens, and view model work can outlive the screen. All three constructors should tie the dialog to the activity it was created with. Once the host has ended the dialog's lifecycle, a later dismiss must leave it ended. Hosts without a lifecycle should keep working as today.

Each of the three constructors tests `this.context is LifecycleOwner` and registers a `DialogObserver` only if that holds. The trouble is which object `this.context` is. The platform `Dialog` does not keep the context it receives: its public constructors wrap it in a `ContextThemeWrapper` to apply the dialog theme, and the constructor with a cancel listener goes through the same path. `ContextThemeWrapper` does not implement `LifecycleOwner`, so the test fails even when the caller passes an activity that does.

Take a dialog created with an activity A that is a `LifecycleOwner`. Under the present lines `this.context` is a wrapper whose `baseContext` is A, the check is false, and no observer is added. When A is destroyed, nothing calls `onActivityDestroy`. The comment in `createViewModel` says the view model lives until `modelStore.clear()`, so without that callback it is probably never cleared. `ActivateTaskDialog` extends this class with its own view model, so it is exposed to this.

The simplest repair would be to test the constructor parameter `context` instead of `this.context`. That handles an activity passed directly, but it fails again when the caller passes a themed context, for example one taken from a view inflated under a theme overlay. I prefer to start from the dialog's context and follow `baseContext` through each `ContextWrapper` until a `LifecycleOwner` turns up. For A, the first step looks at the wrapper and rejects it, the second finds A, and the observer goes on A's lifecycle. An extra theme wrapper only costs one more step.

The walk has to end cleanly when there is no owner. An application context that does not implement `LifecycleOwner` is itself a `ContextWrapper`, but its base is a plain platform context, so the safe cast yields null and the search returns null. A wrapper with no base attached ends the loop the same way. In both cases no observer is registered, which matches what the constructors do now for such hosts. The nearest owner wins, so a wrapper that is deliberately a `LifecycleOwner` itself is still respected.

Since the same block stands in all three constructors, I put the search and the registration in private functions and call them from each one. The call stays ahead of `viewModel` and `viewBinding`, so the order of construction does not change. The helpers use only the dialog's context and `onActivityDestroy`, so they are safe to run before those two fields are assigned.

Making the observer work brings a sequence into play that hardly arises today. An activity that dismisses its dialog in its own `onDestroy` may do so after lifecycle observers have already received `ON_DESTROY`, because recent Android versions dispatch that event before the activity's callback. `dismiss` sends `ON_STOP` unconditionally, and the target state of `ON_STOP` is `CREATED`. With the registry at `DESTROYED`, that event would either move the dialog back up to `CREATED` or be rejected with an exception, depending on the lifecycle library version. So `dismiss` should still call `super.dismiss()` to take the window down, then return if the state is `DESTROYED`. From `RESUMED` it still sends `ON_STOP` and lands in `CREATED`, so a dialog can be dismissed and shown again as before.

One consequence deserves mention: the host's lifecycle now holds a reference to every dialog created with it until the host is destroyed. I considered unregistering on dismiss, but a dismissed dialog can be shown again with the same view model, and it would then have lost its connection to the host. Keeping the observer until host destruction is what the constructors already intend.

A test should create a dialog with an activity for each constructor, destroy the activity and check that the view model's `onCleared` runs. A second case should wrap the activity in an additional `ContextThemeWrapper` and expect the same. A third should show the dialog, destroy the host, call `dismiss` and assert that the dialog's state is still `DESTROYED`. Finally, constructing a dialog with a context that leads to no `LifecycleOwner` should register nothing and not throw during the search.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,31 +44,20 @@
     protected val viewBinding: VB
 
     constructor(context: Context) : super(context) {
-        // Only a host that is a LifecycleOwner gets the observer, and this.context is read after
-        // super so it is the context Dialog keeps.
-        if (this.context is LifecycleOwner) {
-            (this.context as LifecycleOwner).lifecycle
-                    .addObserver(DialogObserver(::onActivityDestroy))
-        }
+        observeHostLifecycle()
         // Both fields are set here, before onCreate reads viewBinding.root.
         viewModel = createViewModel()
         viewBinding = initViewBind()
     }
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {
-        if (this.context is LifecycleOwner) {
-            (this.context as LifecycleOwner).lifecycle
-                    .addObserver(DialogObserver(::onActivityDestroy))
-        }
+        observeHostLifecycle()
         viewModel = createViewModel()
         viewBinding = initViewBind()
     }
 
     constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(context, cancelable, cancelListener) {
-        if (this.context is LifecycleOwner) {
-            (this.context as LifecycleOwner).lifecycle
-                    .addObserver(DialogObserver(::onActivityDestroy))
-        }
+        observeHostLifecycle()
         viewModel = createViewModel()
         viewBinding = initViewBind()
     }
@@ -85,6 +75,27 @@
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    }
+
+    // Only a host that is a LifecycleOwner gets the observer.
+    private fun observeHostLifecycle() {
+        val host = findHostLifecycleOwner() ?: return
+        host.lifecycle.addObserver(DialogObserver(::onActivityDestroy))
+    }
+
+    /**
+     * Dialog keeps the context it is given inside a ContextThemeWrapper, which is no
+     * LifecycleOwner, so the host is looked for along the chain of base contexts.
+     */
+    private fun findHostLifecycleOwner(): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     private fun createViewModel(): VM {
@@ -113,6 +124,11 @@
 
     override fun dismiss() {
         super.dismiss()
+        // The host may already have ended this lifecycle, and ON_STOP must not move it out of
+        // DESTROYED again.
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
         //应该传stop吧
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
